The address form does not keep or judge its own state well. When the list opens an existing address, the form ignores it and comes up blank, as if adding a new one. The form is only filled from saved state, and nothing ever writes that state. If the screen is recreated, the picked region ids, tag and default flag are lost. The "unsaved" exit prompt appears even when nothing was touched, and the system back key skips it entirely. Wanted: edit mode opens prefilled, unsaved picks survive recreation, and leaving by either route asks only when the form really differs from how it was opened.

The screen has two entry points. One carries an address bean under KEY_ADDRESS in the intent and one carries none. The list uses the first for editing and the second for adding. In initView, though, the bean is read only from savedInstanceState, and only if that bundle contains KEY_ADDRESS. The activity never writes KEY_ADDRESS into any outgoing state. So on a normal first launch savedInstanceState is null, the condition fails, mAddress stays null and getView never runs. Tapping an address in the list therefore shows an empty form, and the delete button stays hidden. The Javadoc on the second startForResult even claims initView reads the same key from the saved state, which is exactly the mismatch.

The concrete trace is simple. The list calls startForResult with a bean. The activity is created with savedInstanceState null. The first check is false, mAddress remains null, and the user sees an empty form that will save as a brand new address. With the new lines, the saved-state branch is still checked first. When it does not apply, the intent is consulted, getIntent().hasExtra(KEY_ADDRESS) is true, mAddress is assigned from getSerializableExtra, and getView fills the form before any listener is attached.

The second gap is recreation after a rotation or process restore. The EditTexts save their own text, but the region ids, the tag code and the text of the two TextViews do not. mProvinceId, mCityId, mAreaId and mLable are plain fields. The default-address switch is a library widget whose own state saving I would rather not rely on. After recreation the user sees typed text but has lost the picks, and save then fails on "请选择省市区" or "请选择标签". I add an onSaveInstanceState override that writes the bean, the three ids, the label, the region and tag texts, and the switch state. I also add a restore step that reads them back right after getView has run. The order matters. getView copies ids and label from the bean, and the restored picks must win over it, so restore comes second.

The third gap is the exit prompt. The title button always shows popup 101 with "信息未保存，确定要退出？", even on a fresh add form the user never touched. The system back key is not intercepted at all, so the one route that does warn is the one least used. I want one decision point that finishes at once when nothing differs and otherwise shows the existing popup. The title button and onBackPressed both go through it.

To know whether something differs I compare values, not events. One option is a dirty flag set from text watchers and the two pickers. That is fragile. Restored EditText text fires watchers after recreation. Retyping the original text would still count as a change. Re-picking the same region or tag would too. Instead I capture the form as a String array: name, phone, the three ids, detail, label, and the switch state as a string. I take it once when the form is first filled and compare it with a fresh array using Arrays.equals. That method compares element by element and treats two nulls as equal, which fits the unset ids on a new form. I use an array rather than a joined string because a separator character typed into the name could make two different forms join to the same string.

The baseline itself has to survive recreation. Otherwise a rotated screen would take the restored, already edited values as its new starting point, and the warning would silently disappear. So the array goes into the bundle with putStringArray and comes back in the restore step. The snapshot is taken only when none was restored. On a first launch it is computed after getView, so an edit form's baseline is the bean's values and a new form's baseline is the empty form.

A second example shows the prompt change. Suppose the add form is opened and the back arrow is tapped at once. Today popup 101 appears. With the new lines, both arrays hold "", "", null, null, null, "", "0" and the same switch value, so finish runs directly. If the user types one character into the name and presses the system back key, the first element differs. Today the activity simply closes and the input is gone. Now the same popup appears, and "确定退出" still reaches onDialogRightClick with id 101, which finishes the screen as before.

Edge cases. If the user picks a region and then picks the same one again, the ids match and no prompt is needed. That is right, because nothing would be saved differently. Changing the tag text through the picker to something outside the four names leaves mLable unchanged, so it is not counted. That matches what save would send. If a restored bundle somehow lacks the label key, the restore step returns early and the state from the intent or bean stands. If it lacks the baseline, the null check recomputes one.

onBackPressed calls super only when nothing differs, so the platform's normal back handling stays in place for the clean case. The popup's left button still just closes the popup, and the delete popup and its id 102 are untouched. Delete now actually becomes reachable from the list, because the form enters edit mode. Its handler already uses mAddress.getId(), which is now set.

Other pieces have to follow. onSaveInstanceState needs androidx.annotation.NonNull next to the existing Nullable import, and the comparison needs java.util.Arrays. The file header, the startForResult Javadoc and the initView comment all describe the old reading path or the old prompt, so they are updated. The comment about popup 101 moves with the popup into the new helper. The saved-state keys are private constants beside KEY_ADDRESS, following its "key_" naming. KEY_ADDRESS keeps its value, because the list's intent depends on it.

I keep the existing text watcher field and its three registrations as they are. The new comparison does not need them, but nothing here asks to remove them. The save and delete observers, the validation order and the request parameters are also unchanged, so the data sent to the server is the same for a given form. The only caller-visible difference is that the edit entry from the list now opens prefilled, with the delete button shown and the bean's id sent on save. That is the point of that entry.

Storing the bean in the bundle assumes it is Serializable. The existing getSerializable cast and the intent extra already assume that, so I follow it. Whether BaseActivity passes the onCreate bundle through to initView is probably the case, given the parameter it receives, but it still has to be checked on a real recreation.

A test should pin several things. Opening through startForResult with a bean shows its name and a visible delete button. Opening without a bean and pressing back finishes with no popup. Typing into the name and pressing back shows the exit popup instead of finishing. After a region pick and a recreation, the province and city ids are still present, so save passes the region check. Restoring with an unchanged form after recreation should still finish without a prompt, because the baseline came back with the state.

@@ -1,10 +1,13 @@
 /*
  * Form for creating or editing one address: name, phone, region, detail, tag and a default flag.
+ * The address to edit arrives in the launching intent and is kept in the saved state together with
+ * the picked region ids, tag code and default flag, so a recreated screen keeps unsaved picks.
  * Region ids come from AddRessPopup and the tag code from AddRessTagPopup; both are held in fields
  * until save. Save checks the form in a fixed order and sends one "address_save" request, and
  * delete confirms first, then sends "change_address". Both requests finish the screen on status 1
- * and show the server message otherwise. Exit and delete confirmations share one listener, told
- * apart by popup id.
+ * and show the server message otherwise. Leaving by the title button or the back key asks for
+ * confirmation only when the form differs from how it was opened. Exit and delete confirmations
+ * share one listener, told apart by popup id.
  */
 package com.welberex.my.activity;
 
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +35,8 @@
 import com.welberex.my.popup.AddRessTagPopup;
 import com.welberex.my.viewmodel.AddRessViewModel;
 
+import java.util.Arrays;
+
 public class AddressEditActivity extends BaseActivity<ActivityAddressEditBinding, AddRessViewModel> implements NormalSelectPopup.OnDialogRightClickListener {
 
     /**
@@ -51,6 +57,22 @@
      * in getView and the tag popup.
      */
     private String mLable = "0";
+    /**
+     * Form values captured when the form is first filled, in the order of formSnapshot; leaving
+     * asks for confirmation only when the current values differ from these.
+     */
+    private String[] mInitialForm;
+    /**
+     * Saved-state keys for the picks and texts that the views do not keep on their own.
+     */
+    private final static String KEY_PROVINCE_ID = "key_province_id";
+    private final static String KEY_CITY_ID = "key_city_id";
+    private final static String KEY_AREA_ID = "key_area_id";
+    private final static String KEY_LABEL = "key_label";
+    private final static String KEY_ADDRESS_TEXT = "key_address_text";
+    private final static String KEY_TAG_TEXT = "key_tag_text";
+    private final static String KEY_DEFAULT = "key_default";
+    private final static String KEY_INITIAL_FORM = "key_initial_form";
 
 
     /**
@@ -62,7 +84,8 @@
     }
 
     /**
-     * Attaches the bean under KEY_ADDRESS, the same key initView reads from the saved state.
+     * Attaches the bean under KEY_ADDRESS; initView reads it from the intent, or from the saved
+     * state after recreation, and opens the form in edit mode.
      */
     public static void startForResult(Context context, AddRessListBean.DataBean address) {
         Intent intent = new Intent(context, AddressEditActivity.class);
@@ -83,11 +106,22 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        // A bean restored under KEY_ADDRESS switches the form into edit mode before listeners are
-        // attached.
+        // The bean comes from the saved state after recreation and from the launching intent
+        // otherwise; either one switches the form into edit mode before listeners are attached.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ADDRESS)) {
             mAddress = (AddRessListBean.DataBean) savedInstanceState.getSerializable(KEY_ADDRESS);
+        } else if (getIntent().hasExtra(KEY_ADDRESS)) {
+            mAddress = (AddRessListBean.DataBean) getIntent().getSerializableExtra(KEY_ADDRESS);
+        }
+        if (mAddress != null) {
             getView();
+        }
+        // Restored picks win over the values getView copied from the bean.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        if (mInitialForm == null) {
+            mInitialForm = formSnapshot();
         }
         setStatusBarColor(com.welberex.base.R.color.color_white, true);
         addDebouncingViews(binding.ivTitleLeft, binding.llAddress, binding.llTag, binding.tvSave, binding.tvDetele);
@@ -157,15 +191,7 @@
         super.onClickView(view);
         int id = view.getId();
         if (id == R.id.iv_title_left) {
-            // Popup id 101 marks the exit confirmation; its right button reaches
-            // onDialogRightClick, and the left button just closes the popup.
-            new NormalSelectPopup(mActivity)
-                    .setId(101)
-                    .setOnLeftClickListener("暂不退出", 0, null)
-                    .setOnRightClickListener("确定退出", R.color.color_FF3F3F, this)
-                    .setTitle("\n信息未保存，确定要退出？\n")
-                    .build().setAnimationScale().setPopupGravity(Gravity.CENTER)
-                    .showPopupWindow();
+            confirmExit();
         } else if (id == R.id.ll_address) {
             // Ids are stored for the save request, and the shown text joins the three region names
             // with no separator.
@@ -236,6 +262,89 @@
 
     }
 
+    /**
+     * Current form values in a fixed order: name, phone, province, city and area ids, detail,
+     * label and the default switch.
+     */
+    private String[] formSnapshot() {
+        return new String[]{
+                binding.etName.getText().toString(),
+                binding.etPhone.getText().toString(),
+                mProvinceId,
+                mCityId,
+                mAreaId,
+                binding.etAddressDetail.getText().toString(),
+                mLable,
+                String.valueOf(binding.swDefaultAddress.isChecked())
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mInitialForm, formSnapshot());
+    }
+
+    /**
+     * Leaves at once when the form still matches how it was opened; otherwise asks first. Popup id
+     * 101 marks the exit confirmation; its right button reaches onDialogRightClick, and the left
+     * button just closes the popup.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new NormalSelectPopup(mActivity)
+                .setId(101)
+                .setOnLeftClickListener("暂不退出", 0, null)
+                .setOnRightClickListener("确定退出", R.color.color_FF3F3F, this)
+                .setTitle("\n信息未保存，确定要退出？\n")
+                .build().setAnimationScale().setPopupGravity(Gravity.CENTER)
+                .showPopupWindow();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAddress != null) {
+            outState.putSerializable(KEY_ADDRESS, mAddress);
+        }
+        outState.putString(KEY_PROVINCE_ID, mProvinceId);
+        outState.putString(KEY_CITY_ID, mCityId);
+        outState.putString(KEY_AREA_ID, mAreaId);
+        outState.putString(KEY_LABEL, mLable);
+        outState.putCharSequence(KEY_ADDRESS_TEXT, binding.tvAddress.getText());
+        outState.putCharSequence(KEY_TAG_TEXT, binding.tvTag.getText());
+        outState.putBoolean(KEY_DEFAULT, binding.swDefaultAddress.isChecked());
+        outState.putStringArray(KEY_INITIAL_FORM, mInitialForm);
+    }
+
+    /**
+     * Puts back the picks and texts written by onSaveInstanceState; the EditTexts restore their
+     * own text.
+     */
+    private void restoreFormState(Bundle state) {
+        if (!state.containsKey(KEY_LABEL)) {
+            return;
+        }
+        mProvinceId = state.getString(KEY_PROVINCE_ID);
+        mCityId = state.getString(KEY_CITY_ID);
+        mAreaId = state.getString(KEY_AREA_ID);
+        mLable = state.getString(KEY_LABEL, "0");
+        binding.tvAddress.setText(state.getCharSequence(KEY_ADDRESS_TEXT));
+        binding.tvTag.setText(state.getCharSequence(KEY_TAG_TEXT));
+        binding.swDefaultAddress.setCheckedImmediately(state.getBoolean(KEY_DEFAULT));
+        mInitialForm = state.getStringArray(KEY_INITIAL_FORM);
+    }
+
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
